Two live listeners can ask for the same topic, but when the first one leaves through `unSubscribe`, the topic is dropped on the shared connection and the other listener silently stops receiving messages. The opposite leak exists too: `removeMessageListener`, or `unSubscribe` with an incomplete topic list, leaves topics subscribed that nobody wants any more.

A topic should stay subscribed as long as a listener that subscribed to it is still registered, and should be dropped when the last such listener is removed by either method. Subscribing, and dropping a topic no listener subscribed to, should work as they do today.

The class shares one connection among any number of listeners, but nothing in it remembers who asked for which topic. `subscribe` puts the listener into `messageListeners` and hands the topic array to the connection, and at that point the link between the two is lost. Everything that goes wrong later follows from that missing link.

`unSubscribe` shows the first consequence. It removes the listener and then passes the caller's array straight to `connection.unSubscribe`. An MQTT client has one subscription per topic filter, however many parties inside the process care about it, so one caller's farewell ends the topic for everybody. The remaining listener is still in the set and still has its worker thread, so nothing looks broken; messages simply stop.

The second consequence is the reverse. `removeMessageListener` calls `onDestroy` and removes the listener from the set, and never talks to the connection at all. Whatever that listener had subscribed to keeps arriving with no one left who wanted it. The same happens when `unSubscribe` names only some of the listener's topics, because the listener goes away entirely while the unnamed topics stay.

Take listener A subscribing to "room/1" and "chat", and listener B subscribing to "room/1". Today, `unSubscribe(A, "room/1")` sends "room/1" to `connection.unSubscribe`. B loses the topic it needs, and "chat", which only A asked for, stays subscribed. Both outcomes are the wrong way round.

With ownership recorded, the same call starts from the named topic "room/1", takes A off both topics, finds B still on "room/1" and nobody on "chat", and asks the connection to drop just "chat". When B later calls `unSubscribe(B, "room/1")`, no holder remains and "room/1" is dropped then. That sequence is the core behaviour I want.

A plain counter per topic is the obvious smaller solution, but it does not fit how this class is used. A listener may subscribe to the same topic twice, and since leaving removes it completely in one go, a counter would stay at one and the topic would never be released. `removeMessageListener` also receives no topics, so a counter could not tell which ones to decrement. A map from topic to the set of its holders, `topicHolders`, answers both questions: a repeated claim collapses in the set, and a departing listener can be found wherever it appears.

For the sets in that map I use `CopyOnWriteArraySet`, the type already behind `messageListeners`. The copying is not the point here, since all access happens under a lock. What matters is that it compares elements with `equals` only, so the map and the registry always agree on whether two listeners are the same one. A hash-based set would additionally rely on `hashCode` being consistent in every listener subclass, and I would rather not introduce that assumption.

Both ways of leaving should go through one private path, `detachListener`, so that they cannot drift apart. It keeps the current order: `onDestroy` first, then removal from the set, then the request to the connection. `unSubscribe` passes its topics along and `removeMessageListener` passes none. Collecting everything into one set also means a single request to the connection per departure, with the named topics first in the caller's order and any leftovers after them. A topic named twice in one call collapses into one, which should make no difference to the outcome.

Several inputs work today and have to keep working. `unSubscribe` with a null or empty array still stops and removes the listener; the difference is that topics it alone held now go as well. A null listener with named topics still drops those topics, provided no registered listener holds them. A named topic that was never claimed through `subscribe` is not in the map at all, so it stays in the list to drop and reaches the connection as before.

On the subscribing side I deliberately leave the traffic alone. It would be tempting to skip topics that somebody already holds, but a repeated MQTT subscription can make the server send retained messages again, and a newly arrived listener may depend on that first message. So `subscribe` still forwards the complete array every time, including an empty one, and a null array still only registers the listener. A subscription made with a null listener goes through too, but nobody is recorded for it, so it protects nothing.

Ordering between threads needs care. Suppose the last holder is leaving while another listener subscribes to the same topic. If the bookkeeping were locked but the connection calls were not, the map could say the topic is held while the connection sees the subscribe first and the unsubscribe second, which brings the original fault back as a race. I therefore record the change and call the connection under the same lock. Registration in `subscribe` sits inside it as well, so a concurrent removal of the same listener cannot leave a claim behind for something no longer in the set.

Holding a lock while calling out is only safe if nothing calls back in a circle. `onDestroy` is the listener's own code, so it runs before the lock is taken. `messageListeners` remains a copy-on-write set, and its loops walk a snapshot, so delivery has no reason to take this lock. What still has to be checked is whether `Connection` takes a lock of its own in `subscribe` and `unSubscribe` and invokes connection listeners while holding it; it probably hands the work to the MQTT client, but a listener that resubscribes from such a callback would be the case to look at.

Two neighbouring situations should leave the records as they are. `disconnect` ends the session, not anyone's interest in a topic, so the holders stay and a later `unSubscribe` still respects them. Listeners registered only through `addMessageListener` never named a topic, so they hold none, and a topic they merely overhear can now disappear when its last subscriber is removed with `removeMessageListener`. That is a visible shift for anyone relying on overhearing, and it follows directly from tying topics to those who asked for them. `removeMessageListener` can also now reach the connection when it is already disconnected, which `unSubscribe` can do today; how `Connection` responds in that state is worth confirming.

Tests should pin the A and B sequence above against a fake connection, checking the exact arrays it receives. Beyond that I want a listener that subscribes twice to one topic and leaves once, with the topic dropped exactly then; `removeMessageListener` releasing only solely held topics; `unSubscribe` with null topics; a null listener naming both a held and an unheld topic; and `removeMessageListener` before `init`, which must still stop and remove the listener without touching a connection. One more case should confirm that a second subscriber's topics are still forwarded even when they are already held.

@@ -3,8 +3,9 @@
  * every JSON message the connection delivers to the registered `LiveMessageListener` objects.
  * `init` must run first: until it creates the connection, `connect`, `disconnect`, `publish`,
  * `subscribe`, `unSubscribe` and the connection-listener methods return without doing anything.
- * `subscribe` registers a listener and then asks the connection for the topics. `unSubscribe`
- * stops and removes the listener before dropping the topics.
+ * `subscribe` registers a listener, records which topics it asked for and then asks the
+ * connection for them. `unSubscribe` and `removeMessageListener` stop and remove the listener
+ * before dropping its topics. A topic that another listener still holds stays subscribed.
  */
 package com.sina.ggt.mqttprovider.live;
 
@@ -15,6 +16,12 @@
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 import com.sina.ggt.mqttprovider.mqtt.MqttConfig;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -31,6 +38,15 @@
      * or removing a listener during delivery does not disturb a loop in progress.
      */
     private final CopyOnWriteArraySet<LiveMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listeners that asked for each topic through `subscribe`. A topic is a key only while at
+     * least one listener holds it. The values are the same kind of set as `messageListeners`, so
+     * both agree on which listeners are equal.
+     * The map is also the lock for its own changes. The matching call to the connection is made
+     * under that lock, so the connection gets the requests in the order they were recorded.
+     */
+    private final Map<String, Set<LiveMessageListener>> topicHolders = new LinkedHashMap<>();
 
     private Connection connection;
     private Context context;
@@ -56,6 +72,42 @@
         return SingleInstanceHolder.getInstance4();
     }
 
+    /**
+     * Records `listener` as a holder of each topic. The caller must hold the `topicHolders` lock.
+     * A topic asked for without a listener has nobody to hold it, so it is not recorded.
+     */
+    private void claimTopics(LiveMessageListener listener, String... topics) {
+        if (listener == null) return;
+        for (String topic : topics) {
+            Set<LiveMessageListener> holders = topicHolders.get(topic);
+            if (holders == null) {
+                holders = new CopyOnWriteArraySet<>();
+                topicHolders.put(topic, holders);
+            }
+            holders.add(listener);
+        }
+    }
+
+    /**
+     * Stops and removes the listener, then drops in one request every topic this leaves unused.
+     * `topics` are the ones the caller named. They may be null, and they count even when this
+     * listener never asked for them.
+     */
+    private void detachListener(LiveMessageListener listener, String... topics) {
+        // `onDestroy` quits the listener's worker thread before the listener leaves the set. It
+        // is the listener's own code, so it runs outside the lock.
+        if (listener != null) listener.onDestroy();
+
+        synchronized (topicHolders) {
+            if (listener != null) messageListeners.remove(listener);
+
+            final Set<String> unused = releaseTopics(listener, topics);
+            if (connection == null || unused.isEmpty()) return;
+
+            connection.unSubscribe(unused.toArray(new String[0]));
+        }
+    }
+
     private void initListener() {
         if (connection == null) return;
         connection.addMessageListener(messageListener);
@@ -79,6 +131,31 @@
         }
     }
 
+    /**
+     * Takes the listener off every topic it holds and returns the topics to drop: the named ones,
+     * then those it was the last to hold. A topic that still has a holder is never returned.
+     * The caller must hold the `topicHolders` lock.
+     */
+    private Set<String> releaseTopics(LiveMessageListener listener, String... topics) {
+        final Set<String> unused = new LinkedHashSet<>();
+        if (topics != null) unused.addAll(Arrays.asList(topics));
+
+        final Iterator<Map.Entry<String, Set<LiveMessageListener>>> entries = topicHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Set<LiveMessageListener>> entry = entries.next();
+            final String topic = entry.getKey();
+            final Set<LiveMessageListener> holders = entry.getValue();
+            holders.remove(listener);
+            if (holders.isEmpty()) {
+                entries.remove();
+                unused.add(topic);
+            } else {
+                unused.remove(topic);
+            }
+        }
+        return unused;
+    }
+
     public void addConnectionListener(ConnectionListener listener) {
         if (connection == null) return;
         connection.addConnectionListener(listener);
@@ -94,6 +171,10 @@
         connection.connect(MqttConfig.getMqttUsername(), MqttConfig.getMqttPassword());
     }
 
+    /**
+     * Listeners stay registered and keep the topics they hold, so a later `unSubscribe` still
+     * spares a topic that another listener uses.
+     */
     public void disconnect() {
         if (connection == null) return;
         connection.disconnect();
@@ -123,11 +204,13 @@
         connection.removeConnectionListener(listener);
     }
 
+    /**
+     * Also drops the topics that only this listener held. Listeners added through
+     * `addMessageListener` alone hold no topics, so they do not keep any subscribed.
+     */
     public void removeMessageListener(LiveMessageListener listener) {
         if (listener == null) return;
-        // `onDestroy` quits the listener's worker thread before the listener leaves the set.
-        listener.onDestroy();
-        messageListeners.remove(listener);
+        detachListener(listener);
     }
 
     public void setDebug(boolean debug) {
@@ -137,22 +220,25 @@
     public void subscribe(LiveMessageListener listener, String... topics) {
         if (connection == null) return;
 
-        // The listener is added even when `topics` is null. An empty array is still passed on to
-        // the connection, unlike in `unSubscribe`.
-        addMessageListener(listener);
-        if (topics == null) return;
-
-        connection.subscribe(topics);
+        synchronized (topicHolders) {
+            // The listener is added even when `topics` is null. An empty array is still passed on
+            // to the connection, unlike in `unSubscribe`.
+            addMessageListener(listener);
+            if (topics == null) return;
+
+            // Topics that are already held are passed on too, because a repeated subscription can
+            // bring the new listener the server's retained messages.
+            claimTopics(listener, topics);
+            connection.subscribe(topics);
+        }
     }
 
     public void unSubscribe(LiveMessageListener listener, String... topics) {
         if (connection == null) return;
 
-        // The listener is stopped and removed even when there are no topics to drop.
-        removeMessageListener(listener);
-        if (topics == null || topics.length <= 0) return;
-
-        connection.unSubscribe(topics);
+        // The listener is stopped and removed even when no topics are named. A named topic stays
+        // subscribed while another listener holds it.
+        detachListener(listener, topics);
     }
 
     /**
